Every email action sends the same action code, and the only thing a handler can ask an email action today is whether it emails a device token. A template email and a project-tokens email both answer no, so code that receives one cannot tell which kind it holds or which template was requested. This distinction is also lost whenever the action is passed through a Parcel. Email actions should report which of the three requests they carry, and template actions should expose their template id. Both should survive parcelling, and existing device-token checks should keep working unchanged.

There are three factories for this action: one for project tokens, one for a device token and one for a template id. All three call the parent with the same action code and differ only in the body they set. The only state the class keeps of its own is the boolean isDeviceTokenAction. The device-token constructor sets it to true. The other two leave it false. The field comment already admits this, saying the template action also takes a device id but leaves the flag false.

So a project-tokens action and a template action are identical as far as the public API goes. A handler that checks isDeviceTokenAction, as the send-email handler probably does to choose its response, can only sort actions into "device token" and "everything else". The template id is passed into the constructor and folded straight into the body. After that it is gone. Nothing can ask the action which template it asked for except by taking the body string apart again, and the body format belongs to the server protocol, not to callers.

The Parcel round trip has the same flaw. writeToParcel appends a single int, 1 or 0, after the parent's fields. The parcel constructor reads it back as true only for 1. A template action therefore parcels as 0, just like a project-tokens action.

I want a single value that names the kind. An enum with three constants, PROJECT_TOKENS, DEVICE_TOKEN and TEMPLATE, fits better than adding a second boolean next to the first. Two booleans would allow a fourth, meaningless combination, and every reader would have to know which pairs are legal. With the enum in place, isDeviceTokenAction stays as a public method but is derived from it, returning true exactly when the kind is DEVICE_TOKEN. Callers that use it today keep compiling and get the same answers. I also add getEmailType, an isTemplateAction convenience, and getTemplateId. getTemplateId returns a NO_TEMPLATE_ID constant of -1 for actions that carry no template, so callers have a named value to compare against.

The Parcel format needs the most care. Parcels can end up inside saved instance state, so I do not want to change the bytes written for the kinds that already exist. Instead of writing the enum's ordinal, I give each constant an explicit parcel code: 0 for project tokens, 1 for device token and 2 for template. A device-token action still writes 1 and a project-tokens action still writes 0, exactly as now. Only template actions change, writing 2 followed by their template id. The extra int is written only after the code 2, and older data never contains 2. A reader therefore never tries to read a template id that isn't there, and I avoid reading past the end of an old parcel.

Decoding goes through a small lookup on the enum. Any code other than 1 or 2 maps to PROJECT_TOKENS. That keeps the old rule that only 1 means a device token, and an unexpected value degrades to the most generic kind. One edge case remains. A template action parcelled by the current code was written as 0, so if it is restored by the new code it comes back as PROJECT_TOKENS with no template id. That is no worse than what happens today, since the body still comes through the parent's fields and is still sent as it was. Only the new getters are less informative for such a leftover.

The constructors each set the kind. The project-tokens constructor sets PROJECT_TOKENS explicitly, even though that is also the field's default, so all three constructors state what they build. The device constructor's assignment to true becomes an assignment of DEVICE_TOKEN. The template constructor sets TEMPLATE and stores the template id. Its javadoc currently says it differs from the two-id constructor only by arity, which is no longer true, so I rewrite it to say that it records the template id and marks the action as a template. The comment inside the project-tokens constructor about the action code and the three body shapes stays accurate, because no body changes. The parcel comment in writeToParcel does change: it has to describe the three codes and the trailing template id.

I considered taking the template id back out of the body when asked, instead of storing it. That would tie this class to the exact shape HardwareMessage.create produces. It would also break if the server format ever changed, and a plain int field is simpler. I also considered adding a separate "is template" int to the parcel unconditionally. That would change the byte layout for every email action, including the two that already parcel correctly. The conditional write keeps those two byte-for-byte identical.

Two examples show the difference. For newEmailTemplateIdAction(5, 7, 42), the current class reports isDeviceTokenAction false and writes a single 0 after the parent's data. That is exactly what newEmailProjectTokensAction(5) produces, and the 42 is unreachable. With the change, the template action reports getEmailType TEMPLATE, isTemplateAction true, getTemplateId 42 and isDeviceTokenAction false. It parcels as 2 followed by 42 and restores with all of those intact. The project-tokens action reports PROJECT_TOKENS and getTemplateId -1, and still parcels as 0. For newEmailDeviceTokenAction(5, 7), both the current and the new code write 1, and isDeviceTokenAction is true before and after.

A test should build each of the three factories and check getEmailType, isDeviceTokenAction and getTemplateId on each. It should then write each one to a Parcel, reset the data position and read it back through CREATOR, checking that the kind and the template id survive. It should also check directly that a device-token action still writes the code 1 and a project-tokens action the code 0, so the compatibility claim is pinned down. Finally it should hand-craft a parcel whose code is some unknown value such as 9, and check that it restores as PROJECT_TOKENS with isDeviceTokenAction false.

@@ -12,10 +12,40 @@
 public final class SendEmailAction extends ProjectServerAction {
 
     /**
-     * True only for actions from newEmailDeviceTokenAction. The template action also takes a
-     * device id but leaves this false.
+     * Which of the three email requests an action carries.
      */
-    private boolean isDeviceTokenAction = false;
+    public enum EmailType {
+        /** All tokens of a project, from newEmailProjectTokensAction. */
+        PROJECT_TOKENS(0),
+        /** The token of one device, from newEmailDeviceTokenAction. */
+        DEVICE_TOKEN(1),
+        /** A template id for a device, from newEmailTemplateIdAction. */
+        TEMPLATE(2);
+
+        private final int parcelCode;
+
+        EmailType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        static EmailType fromParcelCode(int code) {
+            for (EmailType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            return PROJECT_TOKENS;
+        }
+    }
+
+    /**
+     * Template id reported by actions that carry no template.
+     */
+    public static final int NO_TEMPLATE_ID = -1;
+
+    private EmailType emailType = EmailType.PROJECT_TOKENS;
+
+    private int templateId = NO_TEMPLATE_ID;
 
     //---------------------------------------------------------------------------------------------
 
@@ -53,7 +83,22 @@
     }
 
     public boolean isDeviceTokenAction() {
-        return isDeviceTokenAction;
+        return emailType == EmailType.DEVICE_TOKEN;
+    }
+
+    public EmailType getEmailType() {
+        return emailType;
+    }
+
+    public boolean isTemplateAction() {
+        return emailType == EmailType.TEMPLATE;
+    }
+
+    /**
+     * @return the template id of a template action, NO_TEMPLATE_ID for the other kinds
+     */
+    public int getTemplateId() {
+        return templateId;
     }
 
     //-----------------------------------------------------------------
@@ -66,8 +111,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
-        // Stored as int 1 or 0 after the parent's fields, and read back as true only for 1.
-        parcel.writeInt(isDeviceTokenAction ? 1 : 0);
+        // Stored as an int after the parent's fields: 1 for a device token action, 2 for a
+        // template action and 0 otherwise. Template actions follow the code with their template id.
+        parcel.writeInt(emailType.parcelCode);
+        if (emailType == EmailType.TEMPLATE) {
+            parcel.writeInt(templateId);
+        }
     }
 
     private SendEmailAction(int projectId) {
@@ -75,26 +124,32 @@
         // project id alone, the project and device ids, or "template" with the project, device and
         // template ids.
         super(projectId, Action.EMAIL);
+        emailType = EmailType.PROJECT_TOKENS;
         setBody(String.valueOf(projectId));
     }
 
     private SendEmailAction(int projectId, int deviceId) {
         super(projectId, Action.EMAIL);
-        isDeviceTokenAction = true;
+        emailType = EmailType.DEVICE_TOKEN;
         setBody(HardwareMessage.create(projectId, deviceId));
     }
 
     /**
-     * Differs from the two-id constructor only by arity.
+     * Unlike the two-id constructor, marks the action as a template and keeps the template id.
      */
     private SendEmailAction(int projectId, int deviceId, int templateId) {
         super(projectId, Action.EMAIL);
+        emailType = EmailType.TEMPLATE;
+        this.templateId = templateId;
         setBody(HardwareMessage.create("template", projectId, deviceId, templateId));
     }
 
     private SendEmailAction(Parcel parcel) {
         super(parcel);
-        isDeviceTokenAction = parcel.readInt() == 1;
+        emailType = EmailType.fromParcelCode(parcel.readInt());
+        if (emailType == EmailType.TEMPLATE) {
+            templateId = parcel.readInt();
+        }
     }
 
     public static final Parcelable.Creator<SendEmailAction> CREATOR = new Parcelable.Creator<SendEmailAction>() {
